The exit handler works out a `canExit` flag from `bl_reserve1` and logs it, but nothing ever acts on it. Every call shows the same confirmation dialog. The "canExit is false" log line is even printed when the flag is true. So a configuration of "0", which is meant to allow a plain exit, has no effect. Users still get asked to confirm.

When `canExit` is true, the activity should exit straight away and `getIsSUC` should report a confirmed exit. Every other value should keep today's dialog and behaviour exactly as they are.

Today `showLoge` stores the activity and sets `canExit`. It becomes true when `bl_reserve1` equals "0" and false for anything else. It then calls `showLogos`. That method logs "canExit" plus the value, resets `sendState` to -1, and logs "canExit is false" with no condition around it. It then builds the confirmation dialog whenever `isShownExit` is false. The flag is computed and printed but never tested. The odd extra indentation of the "canExit is false" line and the `if (!isShownExit)` block makes the intent plain: that block was meant to be the false branch of a check on `canExit`. The true branch was simply never written.

For the value "0", the result is a dialog the configuration says is not needed. The log also claims the opposite of what the earlier log line just printed. Take `bl_reserve1` = "0". Now `canExit` is true, the log reads "canExittrue" and then "canExit is false", a dialog appears, and `getIsSUC` returns -1 until the user taps a button. Take `bl_reserve1` = "1". Now `canExit` is false, the same dialog appears, and `getIsSUC` returns -1 until a tap. The two cases cannot be told apart from outside.

What I want for the true case is what the confirm button already does, minus the question. That means setting `isexit`, calling `MobileAgent.onPause`, waiting 200 ms, finishing the activity and calling `System.exit(0)`. `sendState` should become 1 first, so anything polling `getIsSUC` sees a confirmed exit and not -1. The exit sequence now lives inline in the positive button's anonymous listener. Copying it into a second place would mean two copies of the pause, sleep and kill logic that must stay in step. So I am moving it into a private `exitApp` method that both paths call. The listener keeps its own `sendState = 1` and the "sendState" log, then delegates. The direct path does the same two things before delegating, so both paths report identically.

I considered putting the check in `showLoge`, branching there and only calling `showLogos` when confirmation is needed. That would leave `showLogos` with the same dead flag and the same misleading log. It would also split the reset of `sendState` from the decision that follows it. Keeping the branch at the top of `showLogos` means the reset still happens first. The direct path then overwrites it with 1, and the existing "canExit is false" log ends up in the branch where it is actually true. The dialog code below it stays untouched.

For the true case, the direct path returns right after `exitApp()`. `System.exit(0)` should not return, but the early return keeps the dialog code unreachable even in a test environment where exit is intercepted. I am deliberately not checking `isShownExit` on the direct path. If a dialog from an earlier call is still up and `bl_reserve1` now says "0", exiting anyway is correct: the dialog goes with the process. I am also not touching `isShownExit` there, since the process ends.

The 200 ms `Thread.sleep` still runs on whatever thread calls in. That is almost certainly the main thread, as it already is for the button callback. Moving it to a handler would change timing that the comment describes on purpose, and that is not what this task is about, so the sleep and its comment move into `exitApp` unchanged. The `InterruptedException` handling keeps the file's style of printing the stack trace and carrying on.

Comments need mending. The header says the class shows a confirmation dialog. After this, that only holds when `canExit` is false, so it has to describe the direct exit too. The comment in `showLoge` explains which value makes the flag false but says nothing about what the flag does. I am extending it to say that "0" exits without asking and any other value shows the dialog. I am keeping the note that `bl_reserve1` must be non-null. I am also putting a short comment on the `canExit` field itself, since it is public and a reader would otherwise still assume it is informational.

No public name changes. `canExit`, `sendState`, `getIsSUC`, `isexit` and `showLoge` keep their types and meanings. The dialog texts, button order and the negative button's behaviour are untouched. The only visible difference is for `bl_reserve1` = "0". After the change, the log shows "canExittrue" and then a line saying the exit happens without a dialog. `sendState` becomes 1, `onPause` is called, and after 200 ms the activity finishes and the process ends. For "1" or any other non-"0" value, the behaviour is byte for byte what it is now.

Callers that may have relied on the dialog always appearing are probably none. The flag was clearly meant to gate it, and "0" is the case the configuration marks as allowed. Still, whoever sets `bl_reserve1` should be checked, to confirm that "0" is only used where a silent exit is acceptable.

A test, probably under a framework that can intercept `System.exit` and `finish`, should pin three things. With `bl_reserve1` = "0", no dialog is shown, `getIsSUC()` is 1, `isexit` is true, and the activity is finishing. With `bl_reserve1` = "1", a dialog is shown, `getIsSUC()` is -1, and a second call does not show another one. With `bl_reserve1` = "1" and the negative button pressed, `getIsSUC()` is 0 and a further call shows the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable exit confirmation dialog over the given activity and keeps the user's
- * answer in the static sendState. showLoge stores the activity, sets canExit from bl_reserve1,
- * then calls showLogos, which builds the dialog only while isShownExit is false, so repeated calls
+ * Handles an exit request over the given activity and keeps the outcome in the static sendState.
+ * showLoge stores the activity, sets canExit from bl_reserve1, then calls showLogos. When canExit
+ * is true the activity exits at once and sendState becomes 1 without any dialog. Otherwise a
+ * non-cancelable confirmation dialog is built, only while isShownExit is false, so repeated calls
  * do not stack dialogs. Confirming pauses MobileAgent, waits briefly, finishes the activity and
  * ends the process. Pressing the back button records a cancel and clears isShownExit, so the
  * dialog can be shown again.
@@ -19,6 +20,9 @@
 public class MMViewLogo extends AbsLogo {
 	
 	private final static String TAG = "CMViewLogo";
+	/**
+	 * True lets showLogos exit straight away; false asks the user to confirm first.
+	 */
 	public boolean canExit = true;
 	/**
 	 * Other code reads this through getIsSUC.
@@ -38,6 +42,14 @@
 		// Reset on each call so an answer from an earlier dialog is not reported for this one.
 		sendState = -1;
 		
+		if (canExit) {
+			// No confirmation needed: report a "sure" answer and leave right away.
+			Log.e(TAG, "canExit is true, exiting without dialog");
+			sendState = 1;
+			Log.e("sendState", sendState + "");
+			exitApp();
+			return;
+		}
 			Log.e(TAG, "canExit is false");
 			if (!isShownExit) {
 				AlertDialog dialog = new AlertDialog.Builder(mActivity).setCancelable(false).setTitle("退出").setMessage("是否确定退出？")
@@ -47,19 +59,7 @@
 								/*第三方接口*/
 								sendState = 1;
 								Log.e("sendState", sendState + "");
-								isexit = true;
-								MobileAgent.onPause(mActivity);
-								Log.e("PaymentMMsmsysActivity", "exit onpause ==>");
-								try{
-									// Leaves 200 ms between the onPause call and finishing the
-									// activity and killing the process.
-									Thread.sleep(200);
-								}catch(InterruptedException e1)
-								{
-									e1.printStackTrace();
-								}
-								mActivity.finish();
-								System.exit(0);
+								exitApp();
 							}
 						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 							@Override
@@ -77,10 +77,30 @@
 			}
 	}
 
+	/**
+	 * Shared exit sequence for the confirm button and for the direct exit when canExit is true.
+	 */
+	private void exitApp() {
+		isexit = true;
+		MobileAgent.onPause(mActivity);
+		Log.e("PaymentMMsmsysActivity", "exit onpause ==>");
+		try{
+			// Leaves 200 ms between the onPause call and finishing the
+			// activity and killing the process.
+			Thread.sleep(200);
+		}catch(InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+		mActivity.finish();
+		System.exit(0);
+	}
+
 	@Override
 	public void showLoge(Activity activity) {
 		this.mActivity = activity;
-		// Any value other than "0" makes canExit false; bl_reserve1 must be non-null here or
+		// "0" makes canExit true, so showLogos exits without asking; any other value makes
+		// canExit false and shows the confirmation dialog. bl_reserve1 must be non-null here or
 		// equals throws.
 		if(bl_reserve1.equals("0")){
 			canExit = true;
